When a screen-cast session ends while one of its full-screen alerts is still open, the alert stays on top of everything, because release tears down the other floating windows but not that one. Alerts raised one after another also pile up, so dismissing the newest only uncovers an older one.

Releasing the session should take down any alert that is still open, and at most one alert should be on screen at a time, the latest one winning. The listener of a replaced alert is not called. Asking to remove an alert that is already gone should be harmless.

The view class owns several floating windows, and most of them live in fields such as hoveringView and stateView. The alert is the exception. addAlertView builds a LiveAlertView, attaches it with match-parent width and height, and returns it. Its own comment says that the alert is not kept in a field and that callers must pass it back to removeAlertView. After that, the only reference belongs to whoever asked for the alert.

That is the cause of the leftover window. In release I see stopCapture, removeHoveringView and removeStateView, then the metrics and feedback step, with nothing about alerts. It could not do anything about one anyway, since it has no reference to remove. The service calls release on its LivingPcView and constructs a new one for its next run, so nothing later would know about the orphan either. A full-screen window that outlives its session is bad for the user, since it covers whatever they do next until they answer it.

The stacking has the same root. Each showAlert call goes through addAlertView, which adds another window without looking for one already there. Take two calls, first A and then B. Today two full-screen windows are attached, with B over A. Dismissing B leaves A on screen, and if release runs at that point A stays. With the new lines, the second call detaches A before B is added, so currentAlertView is B and one window is attached. If release runs then, B is detached and currentAlertView is null, so none remain.

I considered keeping a list of open alerts and clearing it in release. That would cure the leak but keep the pile, and two full-screen alerts are of no use together because the lower one cannot be read. One field matches how the other overlays are held, and removing before adding gives each kind of window a single instance. I put the tracking in addAlertView rather than showAlert, so that anyone who calls addAlertView directly is covered as well.

Replacement has a consequence in removeAlertView. At present it hides and removes any non-null view it is given, and WindowManager throws an IllegalArgumentException for a view that is not attached. Someone who still holds A after B has replaced it, and quite properly hands A back, would now hit that exception. So removal has to depend on the view still having a parent. With A passed in after B is shown, the new code finds no parent, does nothing to the windows, and leaves currentAlertView at B because the field is cleared only when the view passed in is the current one. Passing B detaches it and clears the field. Passing null still does nothing, which lets release call it without a check of its own.

Order matters inside addAlertView. The old alert goes first, and the field is set only after addView returns. If addView throws, for instance because the overlay permission has been withdrawn, the field stays null and release does not try to remove a window that was never attached.

One visible change needs stating: a replaced alert's listener never hears a click. I think that is right, because nobody answered that alert, and inventing a negative click would run code the user did not choose. Alerts here probably come mostly from a repeated error with the same message, in which case the newer one offers the same choice. The comments on addAlertView and showAlert both describe the old behaviour and have to be rewritten. Signatures and the returned view stay as they are.

A test should use a fake or shadow WindowManager and count attached views. It should pin down that two showAlert calls leave one window, that release with an open alert leaves none, that release without an alert does not throw, and that removing a replaced alert neither throws nor disturbs the current one. A check that a button click still removes its alert and reaches its listener would guard the ordinary path.

@@ -81,6 +81,12 @@
     public View hoveringView;
     // 仅录屏
     public LiveStateView stateView;
+    // 当前提示弹窗
+    /**
+     * The alert that is attached right now, or null. Set by addAlertView and cleared by
+     * removeAlertView, so release can take down an alert nobody has answered.
+     */
+    public LiveAlertView currentAlertView;
     // 刷新handler
     public RefreshHandler refreshHandler = new RefreshHandler(this);
     /**
@@ -217,12 +223,18 @@
     }
 
     /**
-     * The alert is not kept in a field, so callers must pass the returned view to removeAlertView.
+     * Only one alert is attached at a time, so an alert that is still open is removed first.
+     * Callers dismiss the returned view with removeAlertView; release removes it otherwise.
      */
     public final LiveAlertView addAlertView() {
+        removeAlertView(currentAlertView);
+
         LiveAlertView alertView = new LiveAlertView(appContext);
         WindowManager.LayoutParams wmParams = WindowParamsFactory.createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         windowManager.addView(alertView, wmParams);
+        // Set only after addView has returned, so the field never holds a view that failed to
+        // attach.
+        currentAlertView = alertView;
         return alertView;
     }
 
@@ -321,7 +333,15 @@
     }
 
     public final void removeAlertView(LiveAlertView liveAlertView) {
-        if (liveAlertView != null) {
+        if (liveAlertView == null) {
+            return;
+        }
+        // An older alert passed in late must not clear the one that replaced it.
+        if (liveAlertView == currentAlertView) {
+            currentAlertView = null;
+        }
+        // A replaced alert is already detached, and removing it a second time would throw.
+        if (liveAlertView.getParent() != null) {
             liveAlertView.setVisibility(View.GONE);
             windowManager.removeView(liveAlertView);
         }
@@ -371,8 +391,9 @@
     }
 
     /**
-     * Each call adds a new full-screen alert window. The wrapper removes it before forwarding
-     * either click to the optional listener.
+     * Each call shows a new full-screen alert window in place of one that is still open; the
+     * listener of the replaced alert is not called. The wrapper removes the alert before
+     * forwarding either click to the optional listener.
      */
     public final void showAlert(String titleStr, String msgStr, String posBtn, String negBtn, boolean cancelable, final LiveAlertView.OnButtonClickListener listener) {
         final LiveAlertView alertView = addAlertView();
@@ -544,6 +565,8 @@
         stopCapture();
         removeHoveringView();
         removeStateView();
+        // An alert still waiting for an answer would otherwise stay on screen after the session.
+        removeAlertView(currentAlertView);
         // Metrics are flushed and feedback is sent last, after capture stops, so the report
         // carries the final streamType, error and upload info.
         MetricReporter.getInstance().flush();
